The record-store hash table can only grow. Objects go in with Add and are found with HSearch, but nothing can take an object out again or change one that is already stored. Because Add appends to the end of a chain and HSearch stops at the first match, adding a corrected copy of an object does not help: searches keep returning the old one. The only way around this is to rebuild the whole store. Callers need to delete an object by key and replace an object by key in place, touching only the record that holds its entry.

Today the table offers three ways to write. CreateEmpty and Create build the whole store at once. Add rewrites a single record so that one more object sits on the chain of one entry. The only way to read is HSearch. Each record holds N_ITEMS_IN_RECORD entries, and each entry is an int count followed by that many serialized objects. Add walks the record with the template as a scratch object: it copies the entries before the target slot, writes the target's count plus one, copies the existing objects, writes the new object, and copies the rest of the record until hashEntry reaches a multiple of N_ITEMS_IN_RECORD. Then setRecord writes the rebuilt bytes back.

The gap comes from how Add and HSearch combine. Add writes the count before the objects and puts the new object after the existing ones. HSearch returns at the first object for which IsEqualKey matches, and its own comment says a later object with an equal key is never returned. Take a table with itemCount 15. Slot 12 lives in record 2 (12 / 10 + 1), as its third entry. Suppose slot 12 holds object A with key k. Adding a corrected A' for k turns that entry into count 2, A, A'. HSearch(k) still stops at A, so the correction is invisible and the stale object can never be dropped. The only remedy is Create on a fresh array, which rewrites every record.

I want two public operations. Remove(key, template) drops the first object matching the key. Replace(key, replacement, template) swaps the first matching object for a new one at the same position in the chain. They should find the entry the same way HSearch does, through the template's Hash reduced modulo itemCount. A key that HSearch finds is then exactly what they act on, and after Replace, HSearch(k) returns the new object. I match only the first object, not every object with the key, because HSearch only ever sees the first one. Removing the first match uncovers the next duplicate, if there is one. That is the consistent behaviour for a chain that can hold duplicates.

The two operations differ only in what happens at the match, so they share one private worker, rewriteChain, and take a null replacement to mean removal. The hard part is the count: it comes before the objects, but I only know whether an object was dropped after reading the whole chain. The template is a single scratch object, so I cannot keep the chain as objects. Instead I serialize the surviving objects (and the replacement, if there is one) into a separate byte buffer. Once the chain has been read I write the adjusted count to the record output, then those bytes. If nothing matched I return false before calling setRecord, so the record store is not touched at all.

Walking the record means copying the entries before and after the target chain, which Add already does in two inline loops. I am factoring that into two private static helpers: copyObjects copies a given number of objects through the template, and copyChain copies one counted entry. Add then keeps its exact loop structure (while hashEntry < index, then while hashEntry % N_ITEMS_IN_RECORD != 0) and only calls the helpers in the loop bodies. For any index it reads and writes the same bytes in the same order, including the unreduced negative index its comment warns about.

I am also pulling HSearch's slot computation, template.Hash followed by the >= itemCount modulo, into a private slotOf. That keeps Remove and Replace from drifting away from HSearch. A separate copy of the rule in the new worker could later disagree with the search, and then an object that can be found could not be removed. HSearch's behaviour stays the same, because slotOf runs the same two statements.

Worked example on the itemCount 15 table, with slot 12 holding A (key k) then B (key j). Remove(k) copies entries 10 and 11 unchanged. It reads count 2, skips A because it matches, and buffers B. It writes count 1 and then B's bytes. It then copies entries 13 through 19, because the record always holds N_ITEMS_IN_RECORD entries even past itemCount, as CreateEmpty and Create lay it out. HSearch(k) now returns false and HSearch(j) still finds B. Replace(k, A') instead writes count 2, then A', then B, so HSearch(k) yields A'. Remove(x), where x hashes to 12 but matches nothing, reads the chain, finds no match and returns false without calling setRecord.

Edge cases. If the computed record id is beyond getNumRecords, the worker returns false the same way HSearch and Add do. A negative Hash result is not reduced by slotOf, just as in HSearch. The class note already requires positive keys, so I leave that rule alone rather than change what HSearch does. An entry with count 0 is read as an empty chain and reports not found. A chain with two objects under the same key loses only the first. Replace does not check that the replacement's key equals the search key. If it does not, the object ends up in the entry of the old key, where HSearch on its own key will not look. I state this in the Replace javadoc rather than rejecting it, since the interface has no way to ask an object for its own key.

On return, the template holds whatever object was read last, which may be from a later entry. It does not hold the removed object. Callers that want the old value should call HSearch first. I document this on both methods so nobody relies on the template's contents.

I write the chain buffer back with output.write(data, 0, length). That is available on the CLDC DataOutputStream, and the code already uses the same data, 0, length pattern with addRecord and setRecord. Nothing needs a new import: ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are already imported.

Documentation also needs updating. The class javadoc should say that objects can be removed and replaced as well as added. The HSearch comment about the first match should point to Replace as the way to update a stored object. The IsEqualKey javadoc should say that Remove and Replace rely on it as well. The stored format stays the same, so existing record stores remain valid, and Open's size check is unaffected because the number of records never changes.

A test should build the 15-entry table with Create, Add two objects with different keys at slot 12, and Remove the first key. It should assert that Remove returns true, that HSearch misses the removed key and still finds the other, and that a second Remove of the same key returns false. A Replace test should confirm that HSearch then yields the new object's fields. Another case should add two objects with the same key, remove once, and confirm the second is then found. Objects in neighbouring entries 11 and 13 should still be found after each rewrite, which pins down the copying before and after the chain. The existing Create and Add(12, ...) sequence must keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /** A buffered, record-store-based hash table;
  * uses external chaining for collision handling.
+ * Objects can be added to an entry, found by key, and removed or replaced by key;
+ * each of these rewrites only the record holding the entry.
  * NOTE: The key index of the stored objects must be:
  * 	if it is an integer, it must be +ve;
  * the function must never be invoked where there is no object or where data is corrupted or in a non-complete state. (not data-safe!)
@@ -36,6 +38,25 @@
 			ex.printStackTrace();
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/** Copies one hash table entry (a count followed by that many objects)
+	 * from input to output, using the template as a scratch object.
+	 */
+	private static void copyChain(DataInputStream input, DataOutputStream output, HashObject template) throws IOException {
+		int numClasses = input.readInt();
+		output.writeInt(numClasses);
+		copyObjects(input, output, template, numClasses);
+	}
+	
+	/** Copies the given number of objects from input to output,
+	 * using the template as a scratch object.
+	 */
+	private static void copyObjects(DataInputStream input, DataOutputStream output, HashObject template, int count) throws IOException {
+		for (int cx = 0; cx < count; cx++) {
+			template.readStream(input);
+			template.writeStream(output);
 		}
 	}
 	
@@ -276,12 +297,7 @@
 		
 		// search for the place in the hash table
 		while (hashEntry < index) {
-			int numClasses = input.readInt();
-			output.writeInt(numClasses);
-			for (int cx = 0; cx < numClasses; cx++) {
-				template.readStream(input);
-				template.writeStream(output);
-			}
+			copyChain(input, output, template);
 			hashEntry++;
 		}
 		
@@ -290,21 +306,13 @@
 		// The count is written before the objects, so the new object goes after the existing ones
 		// in the chain.
 		output.writeInt(numClasses + 1);
-		for (int cx = 0; cx < numClasses; cx++) {
-			template.readStream(input);
-			template.writeStream(output);
-		}
+		copyObjects(input, output, template, numClasses);
 		existingClass.writeStream(output);
 		hashEntry++;
 		
 		// finish writing the hash table
 		while (hashEntry % N_ITEMS_IN_RECORD != 0) {
-			int numClasses0 = input.readInt();
-			output.writeInt(numClasses0);
-			for (int cx = 0; cx < numClasses0; cx++) {
-				template.readStream(input);
-				template.writeStream(output);
-			}
+			copyChain(input, output, template);
 			hashEntry++;
 		}
 		
@@ -329,8 +337,7 @@
 		int hashEntry, hashEntryIndex;
 		// The template's Hash chooses the slot, so it must agree with the slot used when adding
 		// the object.
-		int hashValue = template.Hash(key, itemCount);
-		if (hashValue >= itemCount) hashValue = hashValue % itemCount;
+		int hashValue = slotOf(key, template);
 		hashEntryIndex = hashValue / N_ITEMS_IN_RECORD + 1;
 		hashEntry = (hashEntryIndex - 1) * N_ITEMS_IN_RECORD;
 		DataInputStream input = null;
@@ -355,13 +362,117 @@
 		int numClasses = input.readInt();
 		for (int cx = 0; cx < numClasses; cx++) {
 			template.readStream(input);
-			// Stops at the first match; a later object with an equal key is never returned.
+			// Stops at the first match; a later object with an equal key is never returned, so a
+			// stored object is updated with Replace rather than by adding a new one.
 			if (template.IsEqualKey(key)) {
 				return true;
 			}
 		}
 		// nothing found
 		return false;
+	}
+	
+	/** Removes the first object in the
+	   * record set with the specified key value,
+	   * the same object HSearch would find;
+	   * the other objects of its entry keep their order.
+	   * 
+	   * @param key search item
+	   * @param template the template object used for reading in and copying values;
+	   *                 afterwards it holds the last object read, not the removed one
+	   * @exception java.io.IOException
+	   * @exception javax.microedition.rms.RecordStoreException
+	   * @return true if an object matching the key was found and removed
+	   */
+	public boolean Remove(Object key, HashObject template) throws IOException, RecordStoreException {
+		return rewriteChain(key, null, template);
+	}
+	
+	/** Replaces the first object in the
+	   * record set with the specified key value
+	   * by the given object, at the same position in its entry,
+	   * so a later HSearch for the key returns the new object.
+	   * The replacement is stored in the entry of the given key,
+	   * so it should have a key equal to it.
+	   * 
+	   * @param key search item
+	   * @param replacement the object to store in place of the found one
+	   * @param template the template object used for reading in and copying values;
+	   *                 afterwards it holds the last object read, not the replaced one
+	   * @exception java.io.IOException
+	   * @exception javax.microedition.rms.RecordStoreException
+	   * @return true if an object matching the key was found and replaced
+	   */
+	public boolean Replace(Object key, HashObject replacement, HashObject template) throws IOException, RecordStoreException {
+		return rewriteChain(key, replacement, template);
+	}
+	
+	/** Rewrites the record holding the entry of the given key, dropping the first
+	 * object matching the key, or writing the replacement in its place when it is not null;
+	 * the record is left untouched when no object matches.
+	 */
+	private boolean rewriteChain(Object key, HashObject replacement, HashObject template) throws IOException, RecordStoreException {
+		int hashEntry, hashEntryIndex;
+		int hashValue = slotOf(key, template);
+		hashEntryIndex = hashValue / N_ITEMS_IN_RECORD + 1;
+		hashEntry = (hashEntryIndex - 1) * N_ITEMS_IN_RECORD;
+		if (hashEntryIndex > recordStore.getNumRecords()) return false;
+		
+		byte[] data = recordStore.getRecord(hashEntryIndex);
+		DataInputStream input =
+			new DataInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream outputArray = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(outputArray);
+		
+		// copy the entries before the key's entry unchanged
+		while (hashEntry < hashValue) {
+			copyChain(input, output, template);
+			hashEntry++;
+		}
+		
+		// The count is written before the objects, so the chain is collected apart and written
+		// once it is known whether an object matched.
+		int numClasses = input.readInt();
+		ByteArrayOutputStream chainArray = new ByteArrayOutputStream();
+		DataOutputStream chain = new DataOutputStream(chainArray);
+		boolean found = false;
+		for (int cx = 0; cx < numClasses; cx++) {
+			template.readStream(input);
+			if (!found && template.IsEqualKey(key)) {
+				found = true;
+				if (replacement != null) replacement.writeStream(chain);
+			} else {
+				template.writeStream(chain);
+			}
+		}
+		// nothing found; the record is left as it is
+		if (!found) return false;
+		output.writeInt(replacement != null ? numClasses : numClasses - 1);
+		chain.flush();
+		byte[] chainData = chainArray.toByteArray();
+		output.write(chainData, 0, chainData.length);
+		hashEntry++;
+		
+		// finish writing the hash table
+		while (hashEntry % N_ITEMS_IN_RECORD != 0) {
+			copyChain(input, output, template);
+			hashEntry++;
+		}
+		
+		// write out
+		data = outputArray.toByteArray();
+		recordStore.setRecord(hashEntryIndex, data, 0, data.length);
+		
+		return true;
+	}
+	
+	/** Returns the hash table entry of the given key, as chosen by the template's Hash
+	 * and reduced modulo itemCount when it is not below it.
+	 */
+	private int slotOf(Object key, HashObject template) {
+		int hashValue = template.Hash(key, itemCount);
+		if (hashValue >= itemCount) hashValue = hashValue % itemCount;
+		return hashValue;
 	}
 	
 	/** An abstract interface to an object designed
@@ -388,7 +499,8 @@
 		
 		/** Returns true if
 		   * the given key is "equal" to the internal index
-		   * of this object.
+		   * of this object; HSearch, Remove and Replace
+		   * use it to pick the object they act on.
 		   * 
 		   * @param key a search item
 		   */
